The morphine injector sound only stops when the player lets go of the use button early. If the injection is cut short another way, most often by scrolling to another hotbar slot mid-injection, the sound keeps playing as if the injection were still running. The item also keeps one shared reference for the sound, even though one item instance serves every user. The injector sound should be tracked for each user. It should stop whenever that user's injection ends before completing, while morphine is still carried. A finished injection should still let the sound play out.

Today `MorphineItem` starts a `SimpleSoundInstance` in `m_7203_` on the client right after `player.m_6672_(hand)` begins the use. It stores that sound in the single field `activeSound`. The only place that ever stops it is `m_5551_`, which runs when the player releases the button before the 85 ticks from `m_8105_` are up. That method stops the sound through `m_120399_` and nulls the field. `m_5922_` deliberately leaves the sound alone, and the comment in `m_5551_` says a finished use lets the sound play to its end.

The gap is that releasing is not the only way a use ends early. When the held stack stops being the item in use, which is what happens when the player scrolls to another slot, the game probably stops the use directly without calling `m_5551_`. Neither of the two hooks this class overrides sees that. The sound keeps going for its full length and `activeSound` keeps pointing at it. For example, a player starts injecting, switches slots ten ticks later and keeps walking. The injector sound plays on with no injection in progress and no effects coming, because `m_5922_` never runs.

The second weakness is the one the constructor's comment already admits. One instance serves every stack and every user, so `activeSound` "only ever holds the most recently started sound". In practice the client mostly drives this for its own player. Still, a single slot means the meaning of "the sound to stop" depends on who touched the item last. Once I need a second place that decides whether to stop a sound, that ambiguity matters more. I want the decision to be about a specific user's injection.

So I replace the field with a map from the user's UUID (`m_20148_`) to the sound that user started. A small private helper removes the entry for a given living entity and, if one was there, stops it through the sound manager. This is the exact stop call `m_5551_` already makes. Every client-side path that ends an injection then goes through that helper. `m_5551_` becomes a call to it, guarded only by `level.f_46443_`. The null check moves into the helper, so releasing after the entry is already gone does nothing.

Interruption detection needs a hook that runs while the morphine sits in the inventory but is no longer being used. `m_6883_`, the per-tick inventory hook, fits. On the client, if the entity is a `LivingEntity` that has a tracked sound, I check whether it is still using an item (`m_6117_`) and whether the item in use (`m_21211_().m_41720_()`) is this item. If either check fails, the injection is over and the helper cuts the sound. I compare against `this` rather than the specific stack because any morphine stack being injected counts. Comparing stacks would also be fragile once the count changes. The method calls `super` afterwards so the base behaviour stays.

This only works if a normally completed injection does not look like an interruption. After `m_5922_` runs, the entity is no longer using the item, so the next inventory tick would otherwise stop a sound that is meant to play out. I handle that at the top of `m_5922_`. On the client I simply remove the map entry without stopping the sound. The completion path probably calls `m_5922_` before it clears the use state, and inventory ticking comes later in the entity tick, so the entry is gone before the check runs. The server branch of `m_5922_` is untouched. The first-aid sound, bleeding removal, Resistance II for 800 ticks, Slowness I for 800 ticks and the shrink by one all stay as they are, as does returning `stack`.

In `m_7203_`, before creating a new sound, I call the helper for the player. A use cannot normally begin while one is running, so this mostly matters when a previous entry was left behind. One case is the last morphine leaving the inventory mid-injection, so no inventory tick ever saw the interruption. Clearing it here means a stale sound from that player never overlaps the new one. The new sound is then stored under the player's UUID and played with the same parameters as before: volume 0.3, pitch 1.0, no loop, no delay, attenuation `NONE`, at the player's position.

I considered hooking `m_5929_`, the use-tick method, instead of the inventory tick. It only runs while the use is still active, so it cannot notice that the use has stopped. I also considered stopping the sound in `m_5922_` and restarting it, which contradicts the existing intent to let a finished injection's sound play through. A static map would be the other choice, but the item is a single registered instance anyway, so an instance field keeps the ownership plain.

One edge case is dropping every morphine in the inventory mid-injection. No inventory tick runs for this item after that, so the sound can still play out. The new entry is cleaned up the next time that player starts an injection. The task therefore promises the stop only while morphine is still carried. Several morphine stacks in one inventory each run the check. The first one removes the entry, and the rest find nothing tracked, so the stop happens once.

The comments need to follow. The class Javadoc gains a line saying the sound is tracked per user and cut off on early ends. The old comment on the constructor claimed the field holds only the most recent sound. I rewrite it to explain why sounds are kept per user. The release comment about clearing the reference so a later release does not stop the same sound again is no longer accurate in that form. It becomes a note that a finished use does not pass through the release path.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID` next to `List`, plus `net.minecraft.world.entity.Entity` for the inventory-tick signature. Nothing public changes. The constructor still takes `Properties`, so the registration `new MorphineItem(new Item.Properties())` compiles and behaves as before.

A test should pin down three sequences on the client. First, start an injection and switch slots after a few ticks: the sound stops and the map no longer holds the player. Second, start and release early: the sound stops once, and a further release does nothing. Third, start and hold the full 85 ticks: the entry is removed by completion, the sound is never stopped, and the server still applies both effects and shrinks the stack by one.

@@ -3,7 +3,10 @@
 import com.og.survivorsarsenal.registry.ModEffects;
 import com.og.survivorsarsenal.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,15 +35,17 @@
  * - Removes Bleeding.
  * - Grants 40 seconds of Resistance.
  * - Grants 40 seconds of Slowness.
+ * The injector sound is tracked per user and is cut off whenever that user's injection ends
+ * early, whether the button is released or the morphine stops being the item in use.
  */
 public class MorphineItem extends Item {
 
-    // Variable to keep track of the playing injection sound
-    private SimpleSoundInstance activeSound;
+    // Injection sounds that are still tracked, keyed by the UUID of the entity injecting
+    private final Map<UUID, SimpleSoundInstance> activeSounds = new HashMap<>();
 
     /**
-     * One instance serves every stack and every user of this item, so this field only ever holds
-     * the most recently started sound.
+     * One instance serves every stack and every user of this item, so sounds are kept per user
+     * rather than in a single shared slot.
      */
     public MorphineItem(Properties properties) {
         // These settings are applied after the caller's own, so they replace any values the caller
@@ -65,9 +71,13 @@
 
         // Play the injector sound locally ONLY if we are on the client
         if (level.f_46443_) {
+            // A sound left over from an earlier injection by the same player is cut off first so
+            // two injector sounds never overlap.
+            stopInjectorSound(player);
+
             // Attenuation NONE keeps the volume the same at any distance. The sound does not loop
             // and starts with no delay.
-            activeSound = new SimpleSoundInstance(
+            SimpleSoundInstance sound = new SimpleSoundInstance(
                     ModSounds.INJECTOR_USE.get().m_11660_(),
                     SoundSource.PLAYERS,
                     0.3f, 1.0f,
@@ -78,7 +88,8 @@
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     false
             );
-            Minecraft.m_91087_().m_91106_().m_120367_(activeSound);
+            activeSounds.put(player.m_20148_(), sound);
+            Minecraft.m_91087_().m_91106_().m_120367_(sound);
         }
 
         // The stack in hand is returned unchanged; it only shrinks when the use finishes.
@@ -88,18 +99,34 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // If the player lets go early (cancels the injection), stop the sound on the client
-        if (level.f_46443_ && activeSound != null) {
-            // The reference is cleared so a later release does not try to stop the same sound
-            // again. A use that finishes normally does not go through here, so the sound plays to
-            // its end.
-            Minecraft.m_91087_().m_91106_().m_120399_(activeSound);
-            activeSound = null;
+        if (level.f_46443_) {
+            // A use that finishes normally does not go through here, so the sound plays to its
+            // end in that case.
+            stopInjectorSound(livingEntity);
         }
         super.m_5551_(stack, level, livingEntity, timeLeft);
     }
 
     @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Switching slots ends the use without a release, so the client checks here that a
+        // tracked injection is still in progress and stops its sound if it is not.
+        if (level.f_46443_ && entity instanceof LivingEntity living && activeSounds.containsKey(living.m_20148_())) {
+            if (!living.m_6117_() || living.m_21211_().m_41720_() != this) {
+                stopInjectorSound(living);
+            }
+        }
+        super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.f_46443_) {
+            // A finished injection lets its sound play to the end; only the reference is dropped
+            // so the interruption check does not cut it off.
+            activeSounds.remove(entity.m_20148_());
+        }
+
         // Effects and consumption happen only on the server and only for players. Any other
         // entity, and the client copy, get the stack back untouched.
         if (!level.f_46443_ && entity instanceof Player player) {
@@ -123,6 +150,17 @@
         return stack;
     }
 
+    /**
+     * Stops and forgets the injector sound started by the given entity, if one is still tracked.
+     * Only called on the client.
+     */
+    private void stopInjectorSound(LivingEntity user) {
+        SimpleSoundInstance sound = activeSounds.remove(user.m_20148_());
+        if (sound != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // These translated lines go before anything the parent class adds.
